The address-list chooser's click handler repeats itself. The student and teacher branches are copies that differ only in their target screen. Each decides twice, in nested branches, whether the origin was one of the two message screens. The return branch has two arms that both open the message screen and two that both fall back to the main screen. Any future change to what gets forwarded has to be made twice and kept in step. The handler should say each rule once, while every screen it opens and every extra it sends stays exactly as it is today.

The `onClick` handler does three things. It sends the user back to whichever screen `choice` names, or it opens one of the two address lists. Each address-list branch sets its own target class, forwards `PhotoPath` when `photoPath` is non-null and `VideoBitmap` otherwise, forwards `choice`, and adds the boolean `ChoiceMaillistActivity` extra unless the origin was "ParentChild" or "Communication". The student and teacher branches are line-for-line copies apart from `StudentMaillistActivity.class` versus `TeacherMaillistActivity.class` and the two comments that only the student branch carries. Even the odd indentation and the empty `else` with its comment appear in both.

The flag rule in those branches is the most awkward part. It first checks `choice!=null`. Inside that it checks that `choice` is neither of the two message origins. A third block handles null separately, which duplicates the put of `flag`. Together the three blocks say one thing: put the flag unless `choice` is "ParentChild" or "Communication". Writing the comparisons with the literal as receiver, `"ParentChild".equals(choice)`, makes null fall into the "not a message origin" case on its own. That is exactly where the current code sends null. So the whole construct becomes a single negated test.

The same pair of literals drives the return branch. There, "ParentChild" and "Communication" each get an arm that sets `MessageActivity` and puts a `source` extra equal to the string just matched. Both arms can be one arm that puts `choice` itself as `source`, because inside that arm `choice` can only be one of those two values. I want one small static predicate, `isMessageSource`, that both the return branch and the flag rule use. That way the notion of "came from the message screen" lives in one place. If a third message origin ever appears, one line changes and both the back button and the flag stay consistent.

The return chain also opens with a `choice==null` check that goes to `MainStartActivity` with `EXTRA_CURRENT_MENU_ID` 0, and it ends with an `else` that does exactly the same. Once every comparison uses the literal-first form, null cannot throw. It falls through every test to the final `else`, so the leading null arm can go. I keep the comment "没有选择 跳回主页" on the `else`, where it still describes one of the cases that lands there. The "录像" and "亲子通讯" comments stay on their arms.

For the two address-list branches I considered two shapes. One is a method that builds and returns a fresh `Intent`. The other fills in the `Intent` that `onClick` already creates. The handler's structure, with one `intent` created up front, every case writing into it, and a single `startActivity` at the end, is described by the comments around the switch. I want those comments to stay true without rewording. So the helper takes the existing intent plus the target class and calls `setClass(ctx, target)` itself. Each case shrinks to one call and a `break`. The comment that every branch falls through to the single `startActivity`, and the comment that every click has a target class by then, both remain accurate.

The helper keeps the same extra order: target class, then media extra, then `choice`, then the flag. Order does not matter to an `Intent`, but keeping it makes the equivalence easy to check. The flag was put through a local `boolean flag = true`. Passing the literal `true` selects the same `putExtra(String, boolean)` overload, so the student list still reads it with `getBooleanExtra("ChoiceMaillistActivity", false)` and sees `true` in exactly the same cases. When the origin was a message screen, the key is still absent, so that reader still gets its default of `false`.

One behaviour that looks like a candidate for tidying stays as it is. When both `photoPath` and `videoBitmap` are null, the current branches still put `VideoBitmap` with a null value. The helper does the same, because the `photoPath == null` test picks the video arm and the value forwarded is whatever `videoBitmap` holds. Receivers that test for the key's presence rather than its value would otherwise change behaviour. This is a simplification, not a behaviour change. The static `choice` handling in `onCreate`, which keeps an earlier value when the new extra is null or short, is also left alone. It is state the teacher list probably relies on when it comes back here.

Here is a concrete case. Say the stored `choice` is "ParentChild" and `photoPath` is null. Today the back button hits the `choice.equals("ParentChild")` arm and starts `MessageActivity` with `source` "ParentChild". Tapping the teacher list opens `TeacherMaillistActivity` with `VideoBitmap` null, `choice` "ParentChild" and no `ChoiceMaillistActivity` key. Under the new lines, `isMessageSource("ParentChild")` is true. The back button therefore starts `MessageActivity` with `source` set to `choice`, which is "ParentChild". The teacher tap goes through the helper, and the negated predicate skips the flag, giving the same three observable facts.

A second case: `choice` is null, perhaps the very first launch with no extra, and `photoPath` is "/a.jpg". Today the back button takes the `choice==null` arm to `MainStartActivity` with menu id 0. The student tap forwards `PhotoPath` "/a.jpg", `choice` null and the flag `true` through the separate null block. Under the new lines, "Video".equals(null), "Photo".equals(null) and "GroupSetingActivity".equals(null) are all false, and `isMessageSource(null)` is false. So the back button reaches the final `else`, giving `MainStartActivity` with menu id 0. The student tap forwards `PhotoPath` "/a.jpg" and `choice` null, and `!isMessageSource(null)` puts the flag `true`.

A value such as "Photo" shows the unrecognised-versus-recognised split. Today the back button opens `PhotoActivity`, and the address lists get the flag because "Photo" is neither message origin. The new chain matches "Photo" at the same position and the predicate is false, so both results are unchanged. An unknown string like "Other" still reaches the final `else`, as before.

Some comments need attention. The block above the switch says null or unrecognised choices go to the main screen on menu 0 and that the two message origins differ only in the `source` extra. That stays true. I reword its second half to say the `source` extra carries the origin itself, which is now literally what the code does. The two comments inside the student branch, about which media extra wins and when the flag is added, move onto the helper's doc comment. The helper now does that work, and the teacher path, which never had those comments, is covered as well.

Nothing outside this class depends on the new private members. No public name, extra key or value changes. The teacher list probably starts this screen with its own `choice` extra, and that path is untouched. The student list's read of the flag key is satisfied exactly as before.

A test should pin the intent produced for each click under a handful of stored `choice` values: null, "Video", "Photo", "GroupSetingActivity", "ParentChild", "Communication" and an unknown string. Each value should run with `photoPath` set and with it null. For the back button, the test should assert the component class and the `source` or `EXTRA_CURRENT_MENU_ID` extras. For both list buttons, it should assert the component, which media key is present, the `choice` value, and whether `ChoiceMaillistActivity` is present and `true`. Because `choice` is static, each case must set it through a fresh launch with an extra longer than two characters, or reset it between cases, so one case does not leak into the next.

@@ -58,79 +58,58 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		// A null or unrecognized choice goes to the main screen on menu 0. "ParentChild" and
-		// "Communication" both open MessageActivity and differ only in the "source" extra.
+		// "Communication" both open MessageActivity, with the choice itself as the "source" extra.
 		case R.id.iv_trturn_address:
 			// 返回
-			if(choice==null){ // 没有选择 跳回主页
-            intent.setClass(ctx, MainStartActivity.class);
-				intent.putExtra("EXTRA_CURRENT_MENU_ID", 0);
-			}else if(choice.equals("Video")){  // 录像
+			if("Video".equals(choice)){  // 录像
 				intent.setClass(ctx, VideoActivity.class);
-			}else if(choice.equals("Photo")){
+			}else if("Photo".equals(choice)){
 				intent.setClass(ctx, PhotoActivity.class);
-			}else if(choice.equals("GroupSetingActivity")){
+			}else if("GroupSetingActivity".equals(choice)){
 				intent.setClass(ctx, GroupSetingActivity.class);
-			}else if (choice.equals("ParentChild")){ //亲子通讯
-				intent.putExtra("source", "ParentChild");
+			}else if(isMessageSource(choice)){ //亲子通讯
+				intent.putExtra("source", choice);
 				intent.setClass(ctx, MessageActivity.class);
-			}else if(choice.equals("Communication")){
-				intent.putExtra("source", "Communication");
-				intent.setClass(ctx, MessageActivity.class);
-			}else{
+			}else{ // 没有选择 跳回主页
 				intent.setClass(ctx, MainStartActivity.class);
 				intent.putExtra("EXTRA_CURRENT_MENU_ID", 0);
 			}
-			
 			break;
 		case R.id.tv_xs_addresslist:
-			intent.setClass(ctx, StudentMaillistActivity.class);
-			// Only one media extra is forwarded. A non-null photoPath takes precedence over
-			// videoBitmap.
-			if(photoPath == null){
-			intent.putExtra("VideoBitmap" , videoBitmap);
-			}else{
-				intent.putExtra("PhotoPath", photoPath);
-			}
-			 intent.putExtra("choice",choice);
-			// The "ChoiceMaillistActivity" flag is added when choice is null or anything other
-			// than "ParentChild" or "Communication".
-			if(choice!=null){
-				if(!choice.equals("ParentChild")&&!choice.equals("Communication")){ 
-					boolean flag = true;
-					intent.putExtra("ChoiceMaillistActivity" , flag);
-				}else{
-					// 不传递值
-				}
-			}else{
-			boolean flag = true;
-			intent.putExtra("ChoiceMaillistActivity" , flag);
-			}
+			prepareAddressListIntent(intent, StudentMaillistActivity.class);
 			break;
 		case R.id.tv_js_addresslist:
-			intent.setClass(ctx, TeacherMaillistActivity.class);
-			if(photoPath == null){
-			intent.putExtra("VideoBitmap" , videoBitmap);
-			}else{
-				intent.putExtra("PhotoPath", photoPath);
-			}
-			 intent.putExtra("choice",choice);
-			if(choice!=null){
-				if(!choice.equals("ParentChild")&&!choice.equals("Communication")){
-					boolean flag = true;
-					intent.putExtra("ChoiceMaillistActivity" , flag);
-				}else{
-					// 不传递值
-				}
-			}else{
-			boolean flag = true;
-			intent.putExtra("ChoiceMaillistActivity" , flag);
-			}
+			prepareAddressListIntent(intent, TeacherMaillistActivity.class);
 			break;
 		}
 		// Only the three views registered in initView use this listener, so every click here has
 		// already set a target class.
 		startActivity(intent);
 	}
+
+	/**
+	 * Points the intent at one of the address lists and forwards the media extra and the origin.
+	 * Only one media extra is forwarded: a non-null photoPath takes precedence over videoBitmap.
+	 * The "ChoiceMaillistActivity" flag is added when choice is null or anything other than
+	 * "ParentChild" or "Communication".
+	 */
+	private void prepareAddressListIntent(Intent intent, Class<?> target) {
+		intent.setClass(ctx, target);
+		if(photoPath == null){
+			intent.putExtra("VideoBitmap" , videoBitmap);
+		}else{
+			intent.putExtra("PhotoPath", photoPath);
+		}
+		intent.putExtra("choice",choice);
+		if(!isMessageSource(choice)){
+			intent.putExtra("ChoiceMaillistActivity" , true);
+		}
+	}
+
+	// "ParentChild" and "Communication" both come from MessageActivity; null is neither.
+	private static boolean isMessageSource(String choice) {
+		return "ParentChild".equals(choice) || "Communication".equals(choice);
+	}
 	
 	
 }
